A news record whose "style" value the classifier does not recognise for its source type ends up as type -1, even when its image count would be enough to pick a layout. Such records should get the layout their images call for, so new style values degrade gracefully.

The type starts at -1 and only changes when a rule matches. In the "t" branch each visible test wants either a specific style or an empty style together with a fitting image count. A record with a non-empty but unlisted style fails both halves: it is not the named value, and because it is not empty the image count is never consulted. So the more the record says about its layout, the worse it can do.

I want the image-count rules to act as a second chance. The rules already treat an absent style as "decide by images", so the simplest route is to ask them again with the style left out. I move the matching into a private matchType and let generateType call it a second time when the first answer is -1 and a style was present. The alternative is a list of known styles per source type, checked up front, but that would repeat values the rules already hold and would drift as soon as someone adds a style to one place only.

Take "s" = "t", "style" = "5" and one image. Today the result is -1; with the retry it becomes 1202, the same as with no style at all. With no images it goes from -1 to 1201. A record with style "4" matches at once and stays 1201 whatever its images, since the second pass never runs.

A record whose source type is unknown still gets -1, because dropping the style does not help it. The public signature is unchanged, so TemplateNews keeps passing its channel as before, though it may now receive a real type where it had -1. Logging belongs in generateType, so there is still one line per call carrying the final type. A test should pin the style "5" cases, a recognised style that disagrees with the image count, and an unknown source with a style.

@@ -39,9 +39,24 @@
         String sType = jsonObject.optString("s");
         String style = jsonObject.optString("style");
         String sGif = jsonObject.optString("sgif");
+        int imgCount = countSegments(imgUrls);
+
+        int type = matchType(sType, style, sGif, imgCount, scene);
+        if (type == -1 && !TextUtils.isEmpty(style)) {
+            // The style is not one this source type knows, so let the image count decide.
+            type = matchType(sType, null, sGif, imgCount, scene);
+        }
+
+        getLogger().log("NewsAttrGenerator", "#typeGenerator : type = " + type);
+        return type;
+    }
+
+    /**
+     * Applies the type rules once and returns -1 when none matches. An empty or null style means
+     * that the layout is chosen by the image count where the source type allows it.
+     */
+    private static int matchType(String sType, String style, String sGif, int imgCount, String scene) {
         int type = -1;
-
-        int imgCount = countSegments(imgUrls);
 
         if (!TextUtils.isEmpty(sType)) {
             if (sType.equals("t")) {
@@ -49,7 +64,7 @@
                 // overwrites an earlier one; && binds tighter than ||, so each test reads as
                 // "style equals X" or "style is empty and the image count fits". For "t" with an
                 // empty style, 0 images gives 1201, 1 or 2 gives 1202 and 3 or more gives 1203; an
-                // unlisted style such as "5" leaves -1.
+                // unlisted style such as "5" leaves -1 here, and generateType retries without it.
                 if (!TextUtils.isEmpty(style) && style.equals("4") || TextUtils.isEmpty(style) && imgCount == 0)
                     type = 1201;
                 if (!TextUtils.isEmpty(style) && style.equals("3") || TextUtils.isEmpty(style) && (imgCount > 0 && imgCount < 3))
@@ -142,7 +157,6 @@
             }
         }
 
-        getLogger().log("NewsAttrGenerator", "#typeGenerator : type = " + type);
         return type;
     }
 
